Sharing a recent number as a contact card always produces an attachment called "share.vcard", whatever the contact is. In chat apps, mail clients and file pickers that name is all the recipient sees, so every shared card looks the same and the recipient cannot tell them apart before opening them. The card file should instead be named after the contact: the nickname when one is set, otherwise the number. Characters that cannot appear in a file name need to be made safe. The app's private contacts folder should still hold only the card from the most recent share.

Today shareVCard builds a vCard 3.0 text from the number and an optional nickname. It writes the text into the contacts folder under the app's files directory and hands a FileProvider content URI to an ACTION_SEND intent. The file is always created as new File(path, "share.vcard"). The receiving app usually shows the last path segment of the content URI, or the display name FileProvider reports for it, as the attachment name. So every card anyone shares from the recents screen arrives as "share.vcard".

The method already computes the label a person would want, the final local name. It is the nickname, or the number when the nickname is null or empty. It goes into the N and FN lines. That same value is the natural base for the file name, so the recipient sees "Anna.vcard" instead of a generic name. Nothing else in the share intent changes. The MIME type stays, the subject stays getString(R.string.share), the read-permission flag stays, and so does the card body.

A nickname is free text typed into the nickname dialog, so it cannot go straight into a path. Slashes would point at subfolders that do not exist and make the write fail. Names of only dots would resolve to the folder or its parent. Characters such as colon, star, question mark, quotes, angle brackets, pipe and control characters are rejected by many receiving apps or by the file systems they copy to. I replace each of those with an underscore and trim surrounding spaces. I cap the base at 64 characters, and I step back one character when the cut would split a surrogate pair, so an emoji at the boundary does not leave a broken half. If nothing usable remains, I fall back to "share". That keeps today's name for that case. The extension stays ".vcard" so the type hint is unchanged.

Two examples. With number "+15550100" and an empty nickname, the present code writes files/contacts/share.vcard. The new code writes files/contacts/+15550100.vcard, because a plus sign is fine in a file name. With the nickname "Anna/Work", the present code still writes share.vcard. The new code writes Anna_Work.vcard, while the N and FN lines keep the original text "Anna/Work".

Per-contact names raise a side issue. The old code relied on FileOutputStream truncating the one fixed file, so each share replaced the previous card and the folder never grew. With names that vary, every share would leave another file behind. Those files would hold nicknames and numbers in app storage for no purpose. Before writing, I therefore delete every regular file ending in ".vcard" in the contacts folder. That also removes a leftover share.vcard from earlier versions. Deleting the older cards matches the old behaviour, where the single file was overwritten anyway. A receiving app still reading the previous card was already exposed to that overwrite, so the risk does not change. Failed deletions are ignored, because the new card is written regardless. listFiles can return null on an I/O problem, and the cleanup then does nothing.

Another option is to keep the fixed file and set a display name some other way, for example through a custom ContentProvider that answers OpenableColumns.DISPLAY_NAME. That means a new provider class and manifest changes outside this fragment. The file name is what FileProvider already reports, so renaming the file gets the same result with code that stays in shareVCard. I also keep the folder name "contacts". The comment before getUriForFile says that folder must be one of the provider's shared paths, and changing it would break the URI.

Both helpers are private static methods next to shareVCard, one to build the name and one to clear old cards, plus one constant for the length cap. None of them needs fragment state. The cleanup runs inside the existing try block, so any exception it throws is logged the same way as a write failure, and nothing is shared. The createNewFile call and the writer handling stay as they are. The comment about truncation no longer explains why the folder holds a single card, so I reword it. The Javadoc of shareVCard names share.vcard, and I update it to describe the new naming.

Edge cases to keep in mind. A null number with an empty nickname gives a null name, and the helper treats that as empty and produces "share.vcard". A nickname of only spaces is not empty, so it becomes the card name. After trimming, though, the file base is empty and falls back to "share". Two different contacts whose names clean up to the same string simply share a file name, which is harmless because only one card exists at a time.

A test should cover the cleaned name for a plain nickname, for a nickname with each reserved character, and for a number with a leading plus. It should cover a name longer than 64 characters ending in a surrogate pair, and names made of dots or whitespace, which should give "share.vcard". On a device or in Robolectric, it should check that after two shares with different nicknames the contacts folder contains exactly one .vcard file, named after the second contact.

The share intent, the analytics event name and the card contents stay the same. The attachment name is the only thing a recipient notices.

@@ -46,8 +46,12 @@
     private View emptyView;
     private SearchView searchView;
 
+    /** Longest base name, before the extension, given to a shared card file. */
+    private static final int MAX_VCARD_NAME_LENGTH = 64;
+
     /**
-     * Writes one vCard 3.0 to files/contacts/share.vcard and shares it through FileProvider. Any
+     * Writes one vCard 3.0 to files/contacts, in a file named after the nickname or else the
+     * number, and shares it through FileProvider. Cards from earlier shares are deleted first. Any
      * write or URI failure is logged, and then nothing is shared.
      */
     private void shareVCard(String number, String nick){
@@ -78,12 +82,16 @@
             if(!path.exists())
                 path.mkdir();
 
-            File newFile = new File(path, "share.vcard");
+            // Only the card of the latest share is kept, as the file name now varies per contact.
+            clearSharedCards(path);
+
+            // The file name is what receiving apps usually show for the attachment.
+            File newFile = new File(path, vCardFileName(name));
             if(!newFile.exists())
                 newFile.createNewFile();
 
-            // FileOutputStream truncates an existing file, so each share replaces the previous
-            // card.
+            // Earlier cards were deleted above, and FileOutputStream truncates an existing file, so
+            // the folder holds just this card.
             FileOutputStream fos = new FileOutputStream(newFile);
             OutputStreamWriter writer = new OutputStreamWriter(fos);
             try {
@@ -115,6 +123,46 @@
         // Without this flag, the receiving app could not read the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(shareIntent);
+    }
+
+    /**
+     * Builds a safe file name from the contact name, e.g. "Anna/Work" gives "Anna_Work.vcard".
+     * Names that leave nothing usable fall back to "share.vcard".
+     */
+    private static String vCardFileName(String name){
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch < 0x20 || "/\\:*?\"<>|".indexOf(ch) >= 0)
+                    sb.append('_');
+                else
+                    sb.append(ch);
+            }
+        }
+        String base = sb.toString().trim();
+        if (base.length() > MAX_VCARD_NAME_LENGTH) {
+            int end = MAX_VCARD_NAME_LENGTH;
+            // Avoid cutting an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1)))
+                end--;
+            base = base.substring(0, end).trim();
+        }
+        // Names made only of dots would point at the folder itself or its parent.
+        if (base.replace(".", "").isEmpty())
+            base = "share";
+        return base + ".vcard";
+    }
+
+    /** Deletes cards left in the folder by earlier shares; failures are ignored. */
+    private static void clearSharedCards(File folder){
+        File[] old = folder.listFiles();
+        if (old == null)
+            return;
+        for (File f : old) {
+            if (f.isFile() && f.getName().endsWith(".vcard"))
+                f.delete();
+        }
     }
 
     private void showNicknameDialog(String number, String nick ){
